A bitmap-drawing record may legally carry no bitmap: the raster operation then paints the destination without a source. Today such a record is still decoded as if a bitmap were there, with the record's own first bytes taken for its header, and neither drawing nor writing allows for a missing bitmap. Please support these records throughout. Reading should accept them, playback should paint the destination solid black or white when the operation asks for that and otherwise paint nothing, and writing should emit the fixed part alone. Records that do carry a bitmap must behave as before.

The record has a fixed part followed by an optional bitmap, and the code treats the bitmap as compulsory. After the fixed fields, `readData` always creates a `BmpImage` and calls `loadFromBuffer` with `origin + headerStart` and `origin + dataStart`. Nothing there asks whether the record says it has a bitmap at all.

In the public EMF format, a raster operation that needs no source can come without one, and the header and pixel fields are then zero. Take a record whose data begins at offset 8, with all four fields 0. Origin is 0, so the present call is `loadFromBuffer(body, 0, 0, 0, 0)`. Position 0 is the start of the record itself, so the opcode and record length are offered as a bitmap header. What `BmpImage` does with that I would have to check, but no outcome can be right: it either fails or yields a picture that was never in the file.

The other two operations lean on the same assumption. `execute` passes `body.image` straight to `drawImage`, and `writeData` finishes with `body.writeTo(buffer, index)`. Both dereference `body` unconditionally, so simply leaving the field null on reading would move the failure from decoding to playback or writing. The three have to change together, and null is the natural way to say "no bitmap", since the field already starts out that way before anything is read.

The first decision is how to recognise absence. A header offset of 0 is conclusive, because offsets count from the record start and the record's own header sits there. That alone is too narrow, though: an encoder may fill in the offset where a bitmap would have gone and leave both lengths at 0. With 80, 0, 80, 0 there are no header bytes and no pixel bytes, so there is nothing to decode either.

I do not want to treat a zero header length by itself as absence. A sloppy encoder could leave that length at 0 while giving a valid offset and real pixel data, and `loadFromBuffer` probably takes some of its information from the header it finds rather than from the length. Such a record may decode today, and it should keep getting the same call. So the test is a non-zero header offset together with at least one non-zero length. It goes in a small named method, because the reasons deserve a comment and would crowd the reading code.

For an ordinary record nothing moves. With data at offset 8 and fields 80, 40, 120, 64, the present lines call `loadFromBuffer(body, 80, 40, 120, 64)`, and the new lines make exactly the same call. Playback then passes the same `mode`, `body.image`, `destRect` and `srcRect` to `drawImage` as now, and writing still returns what `writeTo` returns.

When there is no bitmap, reading sets `this.body` to null explicitly rather than just skipping the load. If a record object is ever read into twice, skipping would leave the earlier bitmap attached to the later record, which would be a quiet and confusing error. The parameter of `readData` is also called `body`, so the `this.` qualifier matters in both branches.

Playback needs more than a skip. Two standard raster operations define their result without a source, a pattern or the existing pixels: 0x00000042 paints black and 0x00FF0062 paints white. Dropping them would lose visible areas, for example a black panel behind later drawing. `mode` is the integer stored just before the destination size and the first argument to `drawImage`, which fits the raster operation of this record type, so that is the value I branch on.

The only painting call this class makes on the canvas is `drawImage`, so I express the fill through it: a one-pixel `BufferedImage` of the wanted colour, a one-by-one source rectangle, and the plain copy operation 0x00CC0020. I pass the copy operation instead of the stored `mode` because I cannot assume the canvas gives the two fill codes their own meaning, whereas copying a pixel that already has the right colour needs no special treatment. This rests on `drawImage` accepting a `BufferedImage`, which is probably the type of `body.image` or a subtype of it, and that should be confirmed when compiling.

For a concrete case, take `mode` 0x42 with a destination at (10, 20) sized 100 by 50 and all bitmap fields 0. Now, the code tries to decode a bitmap from the record's first bytes. Afterwards `body` is null, and `drawImage` receives the copy operation, a black pixel, the destination rectangle and the source (0, 0, 1, 1), so the pixel is stretched over the destination. The stored source rectangle is not used for this, since it describes a bitmap that does not exist and may well be empty.

Other operations without a bitmap paint nothing. Pattern fills need the current brush and inversions need the pixels already on the canvas, and nothing in this class gives access to either; guessing a colour would be worse than leaving the area alone. An operation that does need a source but has none has nothing to paint either. In every case `super.execute` still runs, so whatever the base class does to finish a record happens whether or not anything was drawn.

In `writeData`, the bitmap is appended only if there is one; otherwise `index`, already just past the destination size, is returned. That also fits the rule in the comment at the head of the file, that `dataSize` must agree with what `writeData` emits: without a bitmap only the fixed part is left on both sides. That comment should say that a bitmap is optional, and the `body` field should document what null means, since readers will now meet it in normal operation.

Tests should pin the behaviour from several sides. A record with four zero fields should read cleanly, write the fixed part only, and return an end position that matches. The 80, 0, 80, 0 form should count as having no bitmap, while a zero header length with non-zero pixel length should still reach the loader. Playback on a recording canvas should see one draw for each of the two fill codes, with the right pixel colour, and none for a pattern fill. A record with a real bitmap should draw exactly as before, and reading a record without a bitmap into an object that held one should leave no bitmap behind.

@@ -3,7 +3,9 @@
  * bitmap whose header and pixel blocks sit at offsets counted from the record start, and writeData
  * produces the same layout. execute draws the decoded image from the source rectangle into the
  * destination rectangle. dataSize must agree with what writeData emits, so it sums the fixed part
- * and the bitmap's own size.
+ * and the bitmap's own size. The bitmap is optional: a record whose raster operation needs no source
+ * may consist of the fixed part alone. Such a record is read and written without a bitmap, and
+ * execute paints the destination rectangle only if the operation is a plain black or white fill.
  */
 package app.canvas;
 
@@ -11,12 +13,27 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 /**
  * Record that draws a bitmap into a destination rectangle
  */
 final class BitmapRectRecord extends DrawOp {
+	/**
+	 * Raster operation that copies the source unchanged. Fills are drawn with it, because the
+	 * pixel handed to the canvas already has the final colour.
+	 */
+	private static final int COPY_SOURCE = 0x00CC0020;
+	/**
+	 * Raster operation that paints the destination black and needs no source.
+	 */
+	private static final int FILL_BLACK = 0x00000042;
+	/**
+	 * Raster operation that paints the destination white and needs no source.
+	 */
+	private static final int FILL_WHITE = 0x00FF0062;
+
 	private Rectangle bounds;
 	/**
 	 * Built from the point read near the start and the size read at the end of the fixed part, so
@@ -27,6 +44,9 @@
 	 * Source point and size are read together and name the part of the bitmap to draw.
 	 */
 	private Rectangle srcRect;
+	/**
+	 * The bitmap to draw, or null if the record carries none.
+	 */
 	private BmpImage body;
 	private int rop;
 	private int mode;
@@ -88,9 +108,11 @@
 		index += 4;
 		EmfParser.writeSize(buffer, index, destRect.getSize());
 		index += 8;
-		// The bitmap is appended last, and the end position from writeTo is returned to the
-		// caller.
-		index = body.writeTo(buffer, index);
+		// The bitmap, if there is one, is appended last and writeTo gives the end position.
+		// Without a bitmap the record ends right after the fixed part.
+		if (body != null) {
+			index = body.writeTo(buffer, index);
+		}
 		return index;
 	}
 
@@ -124,18 +146,60 @@
 		Dimension destSize = EmfParser.readSize(body, index);
 		index += 8;
 		destRect = new Rectangle(dest, destSize);
-		// Header and pixel locations become absolute buffer positions by adding origin, e.g.
-		// headerStart 80 with offset 8 gives origin 0 and position 80.
-		this.body = new BmpImage();
-		this.body.loadFromBuffer(body, origin + headerStart, headerLength, origin
-				+ dataStart, dataLength);
+		if (hasBitmap(headerStart, headerLength, dataLength)) {
+			// Header and pixel locations become absolute buffer positions by adding origin, e.g.
+			// headerStart 80 with offset 8 gives origin 0 and position 80.
+			this.body = new BmpImage();
+			this.body.loadFromBuffer(body, origin + headerStart, headerLength, origin
+					+ dataStart, dataLength);
+		} else {
+			// Cleared explicitly, so that no bitmap from an earlier read stays behind.
+			this.body = null;
+		}
 	}
 
 	@Override
 	public final void execute(VectorCanvas graphicsContext, EmfMetafile emf,
 			int frameBase) throws DecodeException {
-		// Uses the stored mode and the decoded image, then lets the base class finish the record.
-		graphicsContext.drawImage(mode, body.image, destRect, srcRect);
+		if (body != null) {
+			// Uses the stored mode and the decoded image.
+			graphicsContext.drawImage(mode, body.image, destRect, srcRect);
+		} else {
+			fillDestination(graphicsContext);
+		}
+		// The base class finishes the record whether or not anything was painted.
 		super.execute(graphicsContext, emf, frameBase);
 	}
+
+	/**
+	 * Tells from the stored fields whether a bitmap follows the fixed part. Offset 0 is the record's
+	 * own header and so never a bitmap. An offset with both lengths zero has nothing to decode; a
+	 * zero header length alone is not enough, since pixel data may still be present.
+	 */
+	private static boolean hasBitmap(int headerStart, int headerLength, int dataLength) {
+		return headerStart != 0 && (headerLength != 0 || dataLength != 0);
+	}
+
+	/**
+	 * Paints the destination of a record without a bitmap. Only the black and white fills have a
+	 * result that depends on nothing else; every other operation would need a source, a pattern or
+	 * the existing pixels, and leaves the canvas untouched.
+	 */
+	private void fillDestination(VectorCanvas graphicsContext) throws DecodeException {
+		int color;
+		switch (mode) {
+			case FILL_BLACK:
+				color = 0xFF000000;
+				break;
+			case FILL_WHITE:
+				color = 0xFFFFFFFF;
+				break;
+			default:
+				return;
+		}
+		// A single pixel stretched over the destination; srcRect describes no real bitmap here.
+		BufferedImage pixel = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		pixel.setRGB(0, 0, color);
+		graphicsContext.drawImage(COPY_SOURCE, pixel, destRect, new Rectangle(0, 0, 1, 1));
+	}
 }
